The domain item details page only ever displays the first visible custom field page. When an item has several pages marked as shown, the fields on the others can be neither read nor edited here, and nothing tells the user that they exist.

Let users move between all shown pages through a numbered choice, starting on the first one. The location banner, fields and scrolling should follow the chosen page, each page should open fresh, and the choice should survive screen recreation. Items with one shown page, or none, should look as they do today.

The page composable receives the whole `customFieldPages` list but reduces it at once to one entry with `firstOrNull { it.show == true }`. Everything below depends on that `currentTab`: the `fields`, the check on `hasLocationField`, and the `isPageScrollable()` flag given to `AttributesPage`. A second page with `show` set to true is therefore never rendered from here, and there is no sign that it was skipped. The cause is the selection itself, because no state exists that could point at any other page.

I want to keep every shown page, remember which one the user chose, and derive `currentTab` from that choice. The code after it can then stay as it is, since it already works on a single `currentTab`. The function's parameters do not need to change either, because the chosen page is purely a matter of display. The callers I know of go through `DomainItemContent` and `Content`, so a choice held inside this composable asks nothing new of them.

The main design question is what the remembered number means. An index into the filtered list is the obvious choice, but it is fragile: `show` can probably change while the user edits fields, and a page that appears before the chosen one would shift that index onto a different page. I therefore pair each page with its position in `customFieldPages` through `withIndex()` before filtering, and I remember that position. Showing or hiding other pages then leaves an explicit choice alone, as long as the pages themselves are not reordered.

The remembered position starts at 0, which preserves today's starting page. If position 0 is shown, it is by definition the first shown page. If it is not shown, the lookup finds nothing and falls back to `visiblePages.firstOrNull()`. The same fallback covers a chosen page that is hidden later. I use `rememberSaveable` and not plain `remember`, because losing one's place on a configuration change would be irritating, and an `Int` can be saved without a custom saver.

Take three pages whose `show` values are true, null and true. Under the present lines the page at position 0 is rendered, and the page at position 2 can never be reached. Under the new lines `visiblePages` holds positions 0 and 2, so the selector offers segments labelled 1 and 2, with segment 1 selected. Tapping segment 2 stores position 2, and the fields, the banner check and the scroll flag all come from that page. If the middle page becomes shown afterwards, position 2 remains on display and its segment is now labelled 3.

As a second example, take two pages with `show` values false and true. Today the page at position 1 is rendered. With the new lines the stored 0 matches no shown page, the fallback picks position 1, and the selector stays away because `visiblePages.size` is 1. With a null list, or with nothing shown, `currentPage` and `currentTab` are both null, so the empty `fields` and the false scroll flag are reached exactly as before.

For the control I considered a `HorizontalPager`, which would add swiping. It would move `AttributesPage` out of its direct place in the `Column` and put a horizontal drag gesture over an editor that may have gestures of its own. A row of tappable segments is the smaller and more predictable step, and Compose foundation already provides what it needs. Each segment uses `selectable` with `Role.Tab`, so accessibility services learn which page is selected and do not have to rely on the background colour. The labels are plain numbers because the only page members used here are `show`, `fields`, `hasLocationField` and `isPageScrollable()`. Whether a page also carries a title suited to a label still has to be checked.

Switching pages raises a problem that the single page never had. If `AttributesPage` stays at the same place in the composition, anything it remembers, such as a scroll offset, could carry over from one page to the next. Wrapping the call in `key(currentPage?.index)` gives each page a fresh composition. The cost is that such local state is dropped when the user returns to a page, and also when the displayed position changes for another reason, for example when the pages arrive after a null list. Value changes go out through `onFieldValueChanged`, so edits should not depend on that local state, but it has to be checked that the editor does not hold back a value until focus is lost.

One limit remains: the stored position is not tied to a particular item. If the same composition is reused for a different domain item, the old position still applies when that item shows a page there, and otherwise the first shown page appears. I accept this, because a new item probably gets its own screen instance.

A Compose UI test should pin down that no selector appears for zero shown pages or for one, and that true, null, true yields exactly two segments. It should also check that tapping the second segment displays the fields of position 2 and that the location banner follows the chosen page. Two state changes deserve their own cases: showing the middle page must keep position 2 on display, and hiding position 2 while it is selected must bring back position 0. A state restoration test should confirm that the choice survives recreation.

@@ -1,9 +1,9 @@
 /*
  * Renders one domain item's details as a single screen page with a header, an optional location
  * banner and an attribute editor. The class keeps a bridge and a back callback as private state.
- * Its page composable receives all data and callbacks as parameters. It picks the first visible
- * custom field page and passes edits, UI events and quick-action clicks straight to the given
- * callbacks.
+ * Its page composable receives all data and callbacks as parameters. It starts on the first visible
+ * custom field page, offers a selector when several are visible, and passes edits, UI events and
+ * quick-action clicks straight to the given callbacks.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -11,12 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.sync.cityworkssync.inspections.filtersortandcardconfig.QuickActionItems
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -31,8 +40,40 @@
     private val onBackEvent: () -> Unit,
 ) : Screen {
 
-    // Lays out the details header, the location status (only when the first shown page has a
-    // location field) and the attributes editor of that page.
+    // Shows one segment per shown page, numbered from 1. positions holds each page's position in
+    // customFieldPages, and onPageSelected receives that position, not the number on the segment.
+    @Composable
+    private fun PageSelector(
+        positions: List<Int>,
+        currentPosition: Int,
+        onPageSelected: (Int) -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            positions.forEachIndexed { index, position ->
+                val isSelected = position == currentPosition
+                BasicText(
+                    text = "${index + 1}",
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .background(
+                            if (isSelected) ModusTheme.colors.primaryContainer
+                            else ModusTheme.colors.onPrimary
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(position) },
+                        )
+                        .padding(vertical = 16.dp),
+                    style = TextStyle(textAlign = TextAlign.Center),
+                )
+            }
+        }
+    }
+
+    // Lays out the details header, the page selector (only when several pages are shown), the
+    // location status (only when the current page has a location field) and the attributes editor
+    // of the current page.
     @Composable
     fun ColumnScope.SinglePageComposable(
         header: DetailsHeader?,
@@ -66,7 +107,17 @@
             // A page counts as shown only when show is exactly true, so pages with false or null
             // are skipped. With no pages, or none shown, currentTab is null: fields is empty,
             // there is no location banner, and the page is not scrollable.
-            val currentTab = attributesUiState.customFieldPages?.firstOrNull { it.show == true }
+            val visiblePages = attributesUiState.customFieldPages
+                ?.withIndex()?.filter { it.value.show == true } ?: emptyList()
+            // The selection is a position in customFieldPages, so showing or hiding other pages
+            // does not move it. While the selected page is not shown, the first shown page is used.
+            val (selectedPosition, onPageSelected) = rememberSaveable { mutableStateOf(0) }
+            val currentPage = visiblePages.firstOrNull { it.index == selectedPosition }
+                ?: visiblePages.firstOrNull()
+            val currentTab = currentPage?.value
+            if (currentPage != null && visiblePages.size > 1) {
+                PageSelector(visiblePages.map { it.index }, currentPage.index, onPageSelected)
+            }
             val fields = currentTab?.fields ?: emptyList()
             if (currentTab?.hasLocationField == true) {
                 LocationStatus(
@@ -77,15 +128,18 @@
             }
             // domainItemAttributes must be non-null before this composes, because the !! throws a
             // NullPointerException otherwise.
-            AttributesPage(
-                attributes = attributesUiState.domainItemAttributes!!,
-                fields = fields,
-                isScrollableContainer = currentTab?.isPageScrollable() ?: false,
-                isWorkflowActionsAvailable = attributesUiState.isWorkflowActionsAvailable(),
-                onValueChanged = onFieldValueChanged,
-                onUiEvent = onUiEvent,
-                backgroundColor = ModusTheme.colors.onPrimary,
-            )
+            // The key gives each page its own remembered state, such as a scroll offset.
+            key(currentPage?.index) {
+                AttributesPage(
+                    attributes = attributesUiState.domainItemAttributes!!,
+                    fields = fields,
+                    isScrollableContainer = currentTab?.isPageScrollable() ?: false,
+                    isWorkflowActionsAvailable = attributesUiState.isWorkflowActionsAvailable(),
+                    onValueChanged = onFieldValueChanged,
+                    onUiEvent = onUiEvent,
+                    backgroundColor = ModusTheme.colors.onPrimary,
+                )
+            }
         }
     }
 }
